A feature in ExcaBook can have several findings linked to it, but the offline finding lookup only ever hands back one of them. When the joins produce one row per linked finding, every row after the first is thrown away, so callers cannot see the other findings' label numbers or dates at all. I want a way to get every linked finding of a feature from a single lookup, each with the feature's project, place, county, parish and bounds data. The existing single-finding lookup must keep returning exactly what it returns today.

Today `selectFinding` builds one SELECT over `inputunit`, left-joined through `map_feature_finding` to `finding` and on to `location_description` and `places`, binds the four parts of the entry key, and copies the columns of the first row into a map. The comment inside the method already admits the gap: when several findings are linked to the feature, the joins yield one row per finding and the rest are not used. So the data is fetched from the database and then silently dropped. A caller that wants to list the findings of a feature has no way to reach them through this class.

The fix I want is a second public lookup that returns one map per row. The obvious question is how to share the query between the two entry points without copying the long string-building block. The simplest shape is to move the existing body into a new `selectAllFindings(EntryKey)` that loops over the result set, and to reduce `selectFinding` to a call that returns the first element of that list. The query text, the parameter binding, the deleted filters and the exception handling then live in exactly one place, and both methods stay in step if the column list or joins change later.

I considered the alternative of extracting the query into a private builder and keeping two separate result loops. That keeps `selectFinding` reading only one row, but it duplicates the not-found handling and the place lookup, and it spreads the same logic over more code for no visible gain. Reading all rows just to return the first one costs a little more transfer for features with many findings, but these lookups are for a single feature and the row count is the number of linked findings, so I accept that.

What `selectFinding` returns must not change, and its only known caller, the offline test, calls it with a concrete entry key and uses the map it gets back. Under the new shape the first map of the list is built from the first row exactly as before, with the same columns in the same `columns` order, and the same place columns added. If no row matches, the list stays empty and the same `StatementNotExecutedException` with `Loc.get("FINDING_NOT_FOUND")` is thrown before `selectFinding` ever calls `get(0)`, so the empty-list case cannot surface as an index error. SQL errors are still wrapped together with the query by the same catch block.

The place data needs more thought. `addPlaceData` reads `PARENT_ID` and `PLACE_VALUE` from a result map and walks the `places` hierarchy upward with one prepared query per level. Those two columns come from the `places` join, which hangs off `location_description`, which in turn is joined only to `inputunit`. None of that depends on which finding a row belongs to, so every row of one feature carries the same place. Running the walk once per row would repeat identical queries for nothing. So I turn `addPlaceData` into `getPlaceData(parentId, placeValue)`, which returns a fresh map holding only COUNTY, PARISH and BOUNDS, and `selectAllFindings` calls it once with the first row's values and then copies the result into every map with `putAll`.

The depth logic in that method stays as it is: with index 0 as the lowest level, a size of 6 fills COUNTY from index 2, PARISH from 1 and BOUNDS from 0; a size of 5 fills COUNTY from 1 and PARISH from 0; a size of 4 fills only COUNTY from 0. The only difference is the target map. For three levels or fewer the returned map is empty, so `putAll` adds nothing, which matches the old behaviour of adding nothing. I update the javadoc sentence about three levels to say it gives an empty map.

Because `putAll` only writes keys present in the place map, a shallow hierarchy never overwrites anything, and since COUNTY, PARISH and BOUNDS are not in `columns`, there is no clash with row values either. The `getHierarchicPlaceData` behaviour stays: a null or "-1" parent yields an empty list, a parent of "0" yields just the value, and a missing ancestor throws. If that throw happens, it now happens once for the whole lookup rather than once per map, and since it propagates out of `selectAllFindings` the caller sees the same exception as before.

Consider a feature whose location points into a five-level place hierarchy, with two findings linked. Today `selectFinding` returns one map: the project and feature columns, the `FINDS_LABEL_NUMBER` and `FINDING_DATE` of whichever finding the database delivered first, plus COUNTY from index 1 and PARISH from index 0. The walk issues four place queries, because the loop adds a value and queries once per level until the parent is "0", then adds the last value. Under the new lines `selectFinding` returns that same map, while `selectAllFindings` returns two maps that differ only in the finding columns and share the same COUNTY and PARISH, still with four place queries in total rather than eight.

Now a feature with no linked finding at all. The left join to `map_feature_finding` and `finding` keeps the feature row with nulls, so the loop sees one row. `selectAllFindings` returns a list of size one whose finding columns are null, and `selectFinding` returns the same map as today. A key for a deleted or unknown feature produces no row, an empty list, and the not-found exception from both methods.

Row order is whatever the database delivers, since the query has no ORDER BY. I keep it that way on purpose: adding an ordering would probably change which finding `selectFinding` reports first, and the task is that its result stays as it is. The javadoc of `selectAllFindings` says the maps come in the order the database delivers them, and the javadoc of `selectFinding` says it returns the first of those.

Several comments become false once this is in place and have to be mended. The class header says one finding is read and that the first row is copied and `addPlaceData` walks the hierarchy; it now has to describe one map per linked finding, `selectFinding` keeping the first, and `getPlaceData` walking once. The javadoc of `initNeededColumns` names `addPlaceData` as the reason for reading `PARENT_ID` and `PLACE_VALUE`, and the comment in `getHierarchicPlaceData` about a null or "-1" parent says `addPlaceData` adds nothing. Both now refer to `getPlaceData`, and the second says it returns no place columns. The in-loop comment about unused rows goes away, replaced by one explaining that every row becomes its own map.

The return type of the new method is `List<HashMap<ColumnType, String>>`, built as an `ArrayList`; both types are already imported, so no import changes. Each row gets its own `HashMap`, so callers can modify one map without affecting the others. The shared place values are strings copied by `putAll`, so there is no aliasing worth worrying about.

A test should pin down several things against the local database the existing test already uses. For a feature with several linked findings, `selectAllFindings` returns as many maps as there are links, and their finding label numbers are distinct. COUNTY, PARISH and BOUNDS are equal across all maps of one call. The first map of `selectAllFindings` equals what `selectFinding` returns for the same key, probably reliably, since both run the same query on the same connection without intervening writes. A feature without findings gives exactly one map with a null `FINDS_LABEL_NUMBER`, and an unknown key throws from both methods.

@@ -1,11 +1,12 @@
 /*
- * Reads one ExcaBook finding directly from a local MySQL database over JDBC and returns its values
- * keyed by column. The constructor opens a single connection that every later query shares and
- * fixes the list of columns to read. selectFinding builds a SELECT from that list over inputunit,
- * left-joined to project, map_feature_finding, finding, location_description and places. It binds
- * the four parts of the entry key and copies the first row into a map. addPlaceData then walks the
- * places hierarchy upward, one query per level, and adds county, parish and bounds depending on
- * how deep the hierarchy goes.
+ * Reads the ExcaBook findings of a feature directly from a local MySQL database over JDBC and
+ * returns their values keyed by column. The constructor opens a single connection that every later
+ * query shares and fixes the list of columns to read. selectAllFindings builds a SELECT from that
+ * list over inputunit, left-joined to project, map_feature_finding, finding, location_description
+ * and places. It binds the four parts of the entry key and turns every row into a map, one per
+ * linked finding; selectFinding keeps only the first of them. getPlaceData walks the places
+ * hierarchy upward once, one query per level, and every map receives county, parish and bounds
+ * depending on how deep the hierarchy goes.
  */
 package com.soldaza.carebook.gui.search;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * PARENT_ID and PLACE_VALUE are read so that addPlaceData can start its place walk, and they
-     * also stay in the returned map.
+     * PARENT_ID and PLACE_VALUE are read so that getPlaceData can start its place walk, and they
+     * also stay in every returned map.
      */
     private void initNeededColumns() {
         columns = new ArrayList<>();
@@ -101,12 +102,26 @@
     }
 
     /**
+     * Returns the first map that selectAllFindings reads for the entry key, so the finding columns
+     * hold whichever linked finding the database delivers first. Errors are the same as those of
+     * selectAllFindings.
+     */
+    public HashMap<ColumnType, String> selectFinding(EntryKey entryKey) throws StatementNotExecutedException {
+        return selectAllFindings(entryKey).get(0);
+    }
+
+    /**
      * The four placeholders are bound in order to the finding ID (as text), its DBID, the project
      * ID (as text) and the project DBID, and only inputunit rows marked 'N' as deleted match. No
      * row throws StatementNotExecutedException with the localized not-found text, and SQL errors
      * are wrapped together with the query.
-     */
-    public HashMap<ColumnType, String> selectFinding(EntryKey entryKey) throws StatementNotExecutedException {
+     * One map is returned per row, in the order the database delivers them: a feature with several
+     * linked findings gives one map per finding, and a feature without any gives a single map whose
+     * finding columns are null. County, parish and bounds depend only on the feature's place, so
+     * the place hierarchy is read once and copied into every map.
+     */
+    public List<HashMap<ColumnType, String>> selectAllFindings(EntryKey entryKey)
+            throws StatementNotExecutedException {
         String query =
                 "SELECT " + getColumnSelectString()
                         + " FROM " + databaseName + "." + "inputunit"
@@ -130,18 +145,27 @@
                 entryKey.getEntryKey().getDBID(),
                 String.valueOf(entryKey.getProjectKey().getID()),
                 entryKey.getProjectKey().getDBID())) {
-            HashMap<ColumnType, String> result = new HashMap<>();
-            // Only the first row is read; when several findings are linked to the feature, the
-            // joins yield one row per finding and the rest are not used.
-            if (rs.next()) {
+            ArrayList<HashMap<ColumnType, String>> results = new ArrayList<>();
+            // When several findings are linked to the feature, the joins yield one row per
+            // finding; every row becomes its own map.
+            while (rs.next()) {
+                HashMap<ColumnType, String> result = new HashMap<>();
                 for (ColumnType column : columns) {
                     result.put(column, rs.getString(column));
                 }
-            } else {
+                results.add(result);
+            }
+            if (results.isEmpty()) {
                 throw new StatementNotExecutedException(Loc.get("FINDING_NOT_FOUND"));
             }
-            addPlaceData(result);
-            return result;
+            // Every row carries the same feature place, so the first row's PARENT_ID and
+            // PLACE_VALUE stand for all of them.
+            HashMap<ColumnType, String> placeData = getPlaceData(
+                    results.get(0).get(PARENT_ID), results.get(0).get(PLACE_VALUE));
+            for (HashMap<ColumnType, String> result : results) {
+                result.putAll(placeData);
+            }
+            return results;
         } catch (SQLException e) {
             throw new StatementNotExecutedException(query, e);
         }
@@ -279,22 +303,24 @@
     /**
      * With index 0 as the lowest level, a size of 6 puts index 2 into COUNTY, 1 into PARISH and 0
      * into BOUNDS. A size of 5 gives COUNTY index 1 and PARISH index 0, a size of 4 gives only
-     * COUNTY from index 0, and three levels or fewer add nothing.
-     */
-    private void addPlaceData(HashMap<ColumnType, String> result) throws StatementNotExecutedException {
-        ArrayList<String> hierarchicPlaceData = getHierarchicPlaceData(
-                result.get(PARENT_ID), result.get(PLACE_VALUE));
+     * COUNTY from index 0, and three levels or fewer give an empty map.
+     */
+    private HashMap<ColumnType, String> getPlaceData(String parentId, String placeValue)
+            throws StatementNotExecutedException {
+        HashMap<ColumnType, String> placeData = new HashMap<>();
+        ArrayList<String> hierarchicPlaceData = getHierarchicPlaceData(parentId, placeValue);
         int size = hierarchicPlaceData.size();
         // county, parish and bounds sit at fixed depths counted from the top of the hierarchy
         if (size > 3) {
-            result.put(COUNTY, hierarchicPlaceData.get(2 - (6 - size)));
+            placeData.put(COUNTY, hierarchicPlaceData.get(2 - (6 - size)));
             if (size > 4) {
-                result.put(PARISH, hierarchicPlaceData.get(1 - (6 - size)));
+                placeData.put(PARISH, hierarchicPlaceData.get(1 - (6 - size)));
                 if (size > 5) {
-                    result.put(BOUNDS, hierarchicPlaceData.get(0));
+                    placeData.put(BOUNDS, hierarchicPlaceData.get(0));
                 }
             }
         }
+        return placeData;
     }
 
     /**
@@ -311,8 +337,8 @@
         String currentValue = value;
         String query = "";
         try {
-            // A null or "-1" parent means there is no place, so the list is empty and addPlaceData
-            // adds nothing; a parent of "0" returns just [value].
+            // A null or "-1" parent means there is no place, so the list is empty and getPlaceData
+            // returns no place columns; a parent of "0" returns just [value].
             if (id == null || id.equals("-1")) {
                 return data;
             }
